A message's priority decides what goes first while messages wait for the network, but it cannot be chosen while building a message, and nothing settles the order of equal priorities. Make both possible, older messages first on a tie, keeping the default of 0.

Message already carries a priority, with a comment saying that lower values are sent first when messages wait for the network. It is a plain mutable property starting at 0, and the Builder has no way to set it. Someone who builds an urgent message has to call build() and then assign the property, which breaks the chain used for the agent id, the file and the rest. The comment is also the only statement of the rule: it says nothing about two messages with the same priority, which is the usual case when everything stays at 0.

I want the rule to live beside the data it reads, so I add a comparator to Message's companion that compares priority and then time, and a matching setter on the Builder. Making Message itself Comparable is the other candidate, but sending order is only one way to order messages; a chat view would want time alone. A named order keeps that choice explicit. The priority comment should point to it and mention that negative values are allowed, since the property is an Int and ordinary messages sit at 0.

Take three messages: A with time 1000, B with time 2000 meant to be urgent, and C with time 500. Today the Builder leaves all three at priority 0, and the class offers nothing that says which leads. With B built at priority -1, sorting by the new order gives B, C, A. If B also keeps 0, the result is C, A, B.

A message whose time is never set probably still has a zero time and would lead its priority group. Two messages with equal priority and time compare as equal, so a stable list sort keeps their existing order, while a sorted set would drop one; the comparator's comment should warn about that. Tests should pin the tie on time, a negative priority beating an older message, and the default of 0. MessagesSender does not pick up this order by itself; whether its waiting messages should be sorted with it still has to be checked.

@@ -18,7 +18,10 @@
     var agentId: Int? = null
     var file: MessageFile? = null
     var isBroadcast: Boolean = false
-    /** Lower values are sent first when messages wait for the network. */
+    /**
+     * Lower values are sent first when messages wait for the network. An ordinary message has 0;
+     * a negative value puts a message ahead of those. See [SEND_ORDER] for equal values.
+     */
     var priority: Int = 0
     var isChatNotFound: Boolean = false
         private set
@@ -40,6 +43,16 @@
     fun messageNumber(): Int? = null
     fun attachment(): MessageFile? = file
 
+    companion object {
+        /**
+         * The order for sending messages that wait for the network: by [priority], then the
+         * earlier written first. Meant for sorting lists: different messages can compare as
+         * equal, so a sorted set would lose some.
+         */
+        val SEND_ORDER: Comparator<Message> =
+            compareBy<Message> { it.priority }.thenBy { it.time }
+    }
+
     class Builder {
         private val message = Message()
 
@@ -51,6 +64,8 @@
         fun setAutoMessage(isAuto: Boolean) = apply { message.isAuto = isAuto }
         fun setFile(file: MessageFile?) = apply { message.file = file }
         fun setAgentId(agentId: Int) = apply { message.agentId = agentId }
+        /** Lower values are sent first; 0 unless set. */
+        fun setPriority(priority: Int) = apply { message.priority = priority }
         fun build(): Message = message
     }
 
